Every exception the session repository stores is marked fatal, so an app that catches an error and carries on has no accurate way to report it. Let callers record a handled exception against an existing session as non-fatal, without ending that session or marking it crashed.

insertException builds each ExceptionEntity with isFatal = true, and its comment states that as a rule. The function is private and takes only a stack trace and a session id, so no caller can influence the flag. The entity has a field for the distinction, but this class only ever writes one value to it. An error that the app caught and survived therefore cannot be stored truthfully.

I want a separate public suspend function, recordHandledException, that stores the exception and does nothing to the session row. Adding a fatal flag to endSession would be the wrong shape, because a handled error happens while the session is still running and should not finish it. insertException gains an isFatal parameter that defaults to true, so an existing call with two arguments keeps storing a fatal exception. The entity construction stays in one place, and the comment has to lose its claim that everything is fatal.

The new function looks the session up by uuid first. If there is no row, it logs the same kind of NOT FOUND message and returns, because an exception without a session would probably never be picked up for upload. Today, inserting the trace "IOException: timeout" for session "a1" always gives a row with isFatal true. With the new function, the same trace and an existing "a1" give a row with isFatal false, while finishAt and hasCrash on the session keep their values. For an id such as "a2" that has no row, nothing is inserted.

A test should pin down the stored isFatal value on both paths, the untouched session row after a handled exception, and the missing session case. It should also record two handled exceptions for one session and expect two rows, since each gets its own random uuid. It is still worth checking that a session holding only handled exceptions is kept and uploaded like any other session with exceptions; that is probably so.

@@ -102,11 +102,24 @@
     }
 
 
-    private suspend fun insertException(stackTrace: String, sessionId: String) {
+    /**
+     * Stores an exception that the app caught and survived. The session row is not written, so its
+     * finishAt and hasCrash keep their values.
+     */
+    suspend fun recordHandledException(sessionId: String, exception: String) {
+        if (database.sessionDao.getSessionByUuid(sessionId) == null) {
+            logger.log(">>>>>> Session by id $sessionId NOT FOUND <<<<<<")
+            return
+        }
+
+        insertException(exception, sessionId, isFatal = false)
+    }
+
+    private suspend fun insertException(stackTrace: String, sessionId: String, isFatal: Boolean = true) {
         logger.log(">>>>>> Start insert exception in db")
 
-        // Every exception stored here is marked fatal. Its version fields come from the providers
-        // at the moment of insertion.
+        // An exception is fatal unless the caller says otherwise. Its version fields come from the
+        // providers at the moment of insertion.
         val exception = ExceptionEntity(
             uuid = UUID.randomUUID().toString(),
             stacktrace = stackTrace,
@@ -114,7 +127,7 @@
             occurredAt = clock.z(),
             appVersion = applicationProvider.provideApplication().appVersion,
             appCode = applicationProvider.provideApplication().appCode,
-            isFatal = true,
+            isFatal = isFatal,
             osVersion = deviceProvider.createDevice().osVersion
         )
 
